A DELETE currently removes every row that matches its where expression, or the whole table when there is none. There is no way to cap how many rows one run removes. That cap is needed for batched purges of large tables, where a caller wants to delete at most N rows per run and repeat until nothing is left.

The statement should take an optional row limit. Zero deletes nothing, and a negative value means no limit. The update count must report the rows actually removed. A delete without a limit must behave exactly as it does today.

Today `evaluate` has two paths. With no where expression it records `ds.getLongRowCount()` as the deleted count and calls `deleteAllRows` on the temp data set. With a where expression it opens, or reuses, a cursor over the matching row ids. If that cursor is not a table, `readRowIds` reads up to ten ids. Ten or fewer ids are deleted straight from the array. More than ten makes `readRowIds` return null, and the rows are then copied into a materialized cursor and deleted one at a time in a do/while loop that runs until `cmp.next()` fails. That final loop sets `deletedCount` from `cmp.getEstimatedRowCount()` before it starts. Neither path has any notion of stopping early, so a caller that wants a bounded delete has no option.

I want a package-level setting on the statement, a `long` that defaults to -1 and is set through a small setter. The session builds the statement from a position, a source node, a where expression and a returning list. That constructor and its call stay as they are, so existing callers keep getting an unlimited delete. The setter normalises any negative value to -1, which leaves the code with only three states to test for: unlimited (negative), zero, or a positive cap.

I thought about putting the limit into the select descriptor, for example as an extra condition or by handing it to `TableDescriptor`. The cursor is cached across runs until `clearDependencies` discards it, though. If the limit were baked into the query, changing it would require discarding the cursor, and I do not know that the descriptor has a row cap at all. Applying the limit while consuming the cursor avoids both problems. The cached cursor stays valid whatever the limit is, and all the work sits in this class, next to the loops that already decide what to delete.

A zero limit is the simplest case. I check it first and set `deletedCount` to 0 without touching the data set or opening a cursor. `markTxStarted` and `setUpdating` still run before it, and `addUpdateCount(0)` still runs after it, so the surrounding bookkeeping is unchanged.

The no-where path needs more care, because `deleteAllRows` cannot remove only part of a table. If there is no limit, or the limit is at least `ds.getLongRowCount()`, deleting everything already meets the cap, so I keep the fast path for that case. Only when a positive limit is below the row count does the statement fall through to the cursor branch. There, `prepareQuery` and `openCursor` run on a descriptor whose where is null. That probably yields a plain scan of every row id, since the descriptor is a select with an empty select list over the single source. This still has to be checked against the descriptor code. I update the comment at the top of the else branch so it no longer suggests that the branch is reached only with a where expression.

`readRowIds` gains a limit parameter. When the limit is positive and at most ten, the loop stops once it has read that many ids. In that case the method must not report overflow. There may be more matching rows, but the caller does not want them, so materializing them would be wasted work. I track this with a `limited` flag. The trailing -1 marker is still written whenever fewer than ten ids were read. When exactly ten were read under a limit of ten, the array is full and carries no marker, which the direct-delete loop already handles through its `v < ids.length` bound. When the limit is negative or above ten, the method behaves exactly as before.

The direct-delete loop over `ids` needs no change, because the array already holds at most `limit` ids. The loop that serves table cursors and the materialized copy does need one. With no limit I keep it exactly as it is, including the estimated row count, so an unlimited delete reports the same number as today. With a limit I reset `deletedCount` to 0, count each deletion, and stop the do/while once the count reaches the limit, checking that before calling `cmp.next()`. The limit is positive here because zero returned early, so the first deletion is always allowed.

Here is one example. Twenty-five rows match and the limit is 5. Today `readRowIds` reads ten ids, sees an eleventh, returns null, and all twenty-five rows are materialized and deleted, for a count of 25. With the new code `readRowIds` stops after five ids, writes -1 at index 5, and returns the array. The scan cursor is closed, five rows are deleted, and the count is 5.

Here is a second. The same twenty-five rows match and the limit is 15. `readRowIds` is not limited, so it returns null as before. The rows are materialized and the loop stops after fifteen deletions, giving a count of 15. A table cursor skips `readRowIds` and goes straight to the same capped loop with the same result.

With no where expression, forty rows, and a limit of 50, the fast path still applies and `deleteAllRows` reports 40. With a limit of 12 the cursor path runs instead. Ten ids are read, more exist, the rows are materialized, and twelve are deleted.

A limit larger than the number of matching rows is harmless on every path. The array path stops at the marker, and the loop path ends when `cmp.next()` returns false, so the count is simply the number of matching rows. I leave `getOffset` and its cast alone. It keeps returning the deleted count, which with a limit now matches the rows really removed.

Several comments describe "ten or fewer" and "more than ten rows" as the only cases. I reword them to cover the limit: ids are read up to the smaller of ten and the limit, and a null array now means more than ten rows with no limit of ten or less. I also extend the class header and the `readRowIds` javadoc example, so that a limit of 3 reads three ids and sets the marker even when more rows follow.

Tests should pin down the following. A limit of 0 deletes nothing and adds 0 to the update count. A limit below ten takes the array path without materializing. Limits of exactly ten and above ten both delete exactly the limit when more rows match. A limit on a statement with no where expression deletes only that many rows and leaves the rest. A limit at or above the row count still deletes everything. No limit keeps today's results. Running the same statement twice with a limit should delete a further batch on the second run through the reused cursor, since the limit is applied at read time and `clearDependencies` does not need to run in between.

@@ -3,7 +3,11 @@
  * finishes binding an internal select descriptor; evaluate then removes rows from the table's temp
  * data set. With no where expression every row is deleted at once. Otherwise a cursor over the
  * matching row ids is opened on the first run and kept for later runs until clearDependencies
- * discards it. The number of rows removed is added to the context's update count.
+ * discards it. An optional row limit caps how many rows one run removes: zero removes nothing,
+ * a negative value means no limit, and with no where expression a limit below the row count
+ * makes the rows go through the cursor instead of being deleted at once. The limit is applied
+ * while reading the cursor, so changing it does not require discarding the cursor. The number of
+ * rows removed is added to the context's update count.
  */
 package com.borland.datastore.query;
 
@@ -16,6 +20,15 @@
   Expr[] args;
   long deletedCount;
   Cursor cursor;
+  long rowLimit = -1;
+
+  /**
+   * Sets the most rows one run may delete. Any negative value removes the limit; zero makes the
+   * statement delete nothing.
+   */
+  void setRowLimit(long limit) {
+    rowLimit = limit < 0 ? -1 : limit;
+  }
 
   Expr[] children() {
     return args;
@@ -46,7 +59,12 @@
     TableObj obj = deleteQuery.from[0].getBinding().table;
     StorageDataSet ds = obj.getTempDataSet();
     
-    if (deleteQuery.where == null) {
+    if (rowLimit == 0) {
+      // A zero limit removes nothing; the query is not even opened.
+      deletedCount = 0;
+    }
+    else if (deleteQuery.where == null
+        && (rowLimit < 0 || rowLimit >= ds.getLongRowCount())) {
       deletedCount = ds.getLongRowCount();
       if (ds.isResolvable())
         ds.deleteAllRows();
@@ -54,6 +72,8 @@
         ds.deleteAllRows();
     }
     else {
+      // Reached with a where expression, or with no where expression when the row limit is below
+      // the row count; in that case the cursor covers every row of the table.
       deletedCount = 0;
       // The cursor is built only on the first run; later runs reuse it through prepare().
       if (cursor == null) {
@@ -66,14 +86,15 @@
       Cursor cmp = cursor.prepare();
 
       if (cmp.first()) {
-        // Read up to 10 row ids and delete them directly; if there are
-        // more rows, copy them to a temporary cursor first.
+        // Read up to 10 row ids (fewer if the row limit is smaller) and delete them directly;
+        // if there are more rows, copy them to a temporary cursor first.
         if (!cmp.isTable()) {
-          // Ten or fewer ids are deleted straight from the array once the scan cursor is closed.
-          // With more than ten rows, they are first copied into a materialized cursor and then
-          // deleted from that copy.
-          long[] ids = readRowIds(cmp);
-          // The list is null only when there were more than 10 rows.
+          // Ten or fewer ids, or at most the row limit when it is ten or less, are deleted
+          // straight from the array once the scan cursor is closed. With more than ten rows and
+          // no such limit, they are first copied into a materialized cursor and then deleted from
+          // that copy.
+          long[] ids = readRowIds(cmp, rowLimit);
+          // The list is null only when there were more than 10 rows and no limit of 10 or less.
           if (ids == null) {
             cursor = cx.state.materialize(cx, cursor, false);
             int[] standard = cmp.getOrdinals(true, 1);
@@ -92,12 +113,21 @@
           }
         }
         // Reached for a table cursor or for the materialized copy; column 0 of each row holds the
-        // row id to delete.
+        // row id to delete. With a row limit the rows are counted and deletion stops at the limit.
         if (cmp != null) {
-          deletedCount = cmp.getEstimatedRowCount();
-          do {
-            MatrixData.deleteRow(ds, cmp.getValue(0).getLong());
-          } while (cmp.next());
+          if (rowLimit < 0) {
+            deletedCount = cmp.getEstimatedRowCount();
+            do {
+              MatrixData.deleteRow(ds, cmp.getValue(0).getLong());
+            } while (cmp.next());
+          }
+          else {
+            deletedCount = 0;
+            do {
+              MatrixData.deleteRow(ds, cmp.getValue(0).getLong());
+              ++deletedCount;
+            } while (deletedCount < rowLimit && cmp.next());
+          }
           cmp.close();
         }
       }
@@ -111,17 +141,22 @@
    * Collects row ids from column 0 starting at the current row, so the caller must already have
    * positioned the cursor on a row. Example: three rows fill ids[0..2] and set ids[3] = -1;
    * exactly ten rows fill the array with no marker; an eleventh row makes it return null.
+   * A limit from zero to ten stops reading at that many ids and never returns null: with a limit
+   * of 3 and more rows available, ids[0..2] are filled and ids[3] = -1. A negative limit or one
+   * above ten reads as if there were no limit.
    */
-  private long[] readRowIds(Cursor cursor) {
+  private long[] readRowIds(Cursor cursor, long limit) {
     final int maxValues = 10;
     long[] ids = new long[maxValues];
+    boolean limited = limit >= 0 && limit <= maxValues;
+    int wanted = limited ? (int) limit : maxValues;
     int count = 0;
     do {
       ids[count++] = cursor.getValue(0).getLong();
-    } while (count < ids.length && cursor.next());
+    } while (count < wanted && cursor.next());
     if (count < ids.length)
       ids[count] = -1L;
-    else if (count == ids.length && cursor.next())
+    else if (!limited && cursor.next())
       ids = null; 
     return ids;
   }
